The main screen tests cover two ways of meeting the location permission: asked and granted, or asked and denied. Nothing covers the common case of someone who already allowed location on an earlier visit. For that user the app should not ask again or show the rationale snackbar. The map should come up with the my-location layer on and centred on the current fix, with Home shown and selected in the bar. A regression that re-prompts on every launch, or only centres after a fresh grant, would pass today unnoticed. Please add coverage for this path.

The test class has two cases. The first stores some runs and starts the activity with the shadow application not yet holding ACCESS_FINE_LOCATION. It reads the last requested permission from the shadow activity, grants it and delivers a granted result. Only after that does it check that the map's my-location layer is on and that the camera target is -34.7, -58.5. The second case denies the permission and expects the rationale text in the snackbar. In both cases the activity starts without the permission, so the request is always made and always answered inside the test.

This leaves out the start where the permission is already held. That is what most returning users hit. The app probably checks the permission when it starts and skips the request when it is already granted. It probably enables the my-location layer and centres the camera once the map is ready rather than once a result arrives. None of this is pinned down. If the start path began to request every time, or if centring moved so that it only happened inside the result handler, both current tests would still pass.

I want a third case that grants the permission on the shadow application before the activity is built. It simulates the same fix the first case uses, at -34.7, -58.5, and then starts the activity with setup() and settles. Then it asserts four things. The shadow activity has no last requested permission, so getLastRequestedPermission returns null. No snackbar text view exists. The map has isMyLocationEnabled true. The camera target is the simulated fix. It also checks that Home is the one visible fragment and that the bar is in the Home state, reusing assertShown and assertBar, because the start path should be no different there.

The snackbar check uses the same id lookup the denial case uses, com.google.android.material.R.id.snackbar_text, and expects null instead of non-null. That is the natural negative of the existing check. A granted start should not reach the rationale at all. The database and the rationale flag are cleared at the top, as in the other two cases, so the flag cannot leak in from a previous run.

Two cases now compare the camera target to a fix, so I pull the pair of latitude and longitude assertions with the 1e-9 tolerance into a small helper. The first case calls it in place of its two inline assertEquals lines. Nothing about that comparison changes: the same values, the same delta, the same order of latitude then longitude. Keeping a single place for it means both cases compare the target the same way. Any later tolerance change then applies to both.

I considered folding the pre-granted start into the first case, for example by granting before the build and dropping the request steps. That would lose the coverage of the grant-on-request path, which is a separate behaviour worth keeping. A separate case is the honest split. I also considered asserting on the location manager directly instead of on the camera. But the camera target is what the user sees, and the first case already judges centring that way, so I keep to it.

For a concrete example, take the fix at -34.7, -58.5 with the permission pre-granted. Today no test exercises this, so whatever the app does passes. With the new case, a correct app gives a null request, no snackbar view, isMyLocationEnabled true and a target of -34.7 and -58.5 within 1e-9. Suppose instead the app asks anyway. The request is then non-null and the assertNull fails, even though the grant is already there and the map may look right.

The map helper waits on getMapAsync, so timing on the map side is already handled. The location is simulated before the activity is built, as in the first case. The last known fix is therefore available whenever the app asks for it. The wall clock only stamps the fix. Nothing compares times, so using System.currentTimeMillis() directly is fine.

The new assertion needs assertNull, which the file does not import yet. It joins the other static Assert imports in alphabetical position after assertNotNull. No other import is needed. The shadow application, the location manager shadow and RayTestSupport.location are all used already in the same way.

The file's header comment says there are two tests and describes each in turn. It also lists what the helpers read. I update it to say three, add one sentence for the pre-granted case, and mention the camera helper. The class javadoc currently speaks only of the bar and the screens, so I widen it to mention the three ways location can stand at start. That keeps the comments true of what the class covers.

@@ -1,17 +1,19 @@
 /*
- * Two Robolectric tests start MainActivity from an empty database with the rationale flag cleared.
+ * Three Robolectric tests start MainActivity from an empty database with the rationale flag cleared.
  * The first test stores an ongoing run with three fixes and one finished run, then restarts the
  * application and waits for startup to leave no unfinished run. It then checks Home's views,
  * grants location through the permission request and sees the map centre on a simulated fix.
  * Finally it drives the bottom bar through Stats, Profile and back to Home, and checks that Stats
  * reloads its list. The second test denies the permission and expects the rationale snackbar. The
- * helpers below read the bar's icons and colours, the one visible fragment and the Home map.
+ * third grants it before start and expects no request, no snackbar and a centred map. The helpers
+ * below read the bar's icons and colours, the one visible fragment, the Home map and its camera.
  */
 package com.welrovik.ray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The app from its start: Home on the main screen, then the bottom bar's Stats, Profile and Run.
+ * The app from its start: Home on the main screen, then the bottom bar's Stats, Profile and Run,
+ * with location allowed before start, granted on request or denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -119,8 +122,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         RayTestSupport.settle();
         assertTrue(map.isMyLocationEnabled());
-        assertEquals(-34.7, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-58.5, map.getCameraPosition().target.longitude, 1e-9);
+        assertCentredOn(map, -34.7, -58.5);
 
         // Stats lists the finished runs: the one closed at startup and the one stored finished.
         button(activity, R.id.button_main_left).performClick();
@@ -168,6 +170,36 @@
         assertEquals(activity.getString(R.string.permission_rationale), snackbarText.getText().toString());
         // After a denial the map's my-location layer stays off.
         assertFalse(map(activity).isMyLocationEnabled());
+    }
+
+    @Test
+    public void grantedLocationCentresTheMapWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        RayTestSupport.clearDatabase(app);
+        PermissionsUtil.clearShownRationale(app);
+        // The grant comes before the activity starts, as for a user who allowed location on an
+        // earlier visit.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(RayTestSupport.location(-34.7, -58.5, 5, 0, System.currentTimeMillis()));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RayTestSupport.settle();
+
+        // Nothing is asked and no rationale shows, since the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The map has the my-location layer on and is centred on the fix without a result round trip.
+        GoogleMap map = map(activity);
+        assertTrue(map.isMyLocationEnabled());
+        assertCentredOn(map, -34.7, -58.5);
+        assertShown(activity, HomeFragment.class);
+        assertBar(activity, NavigationButtonState.HOME);
+    }
+
+    /** The camera target matches the given fix to within 1e-9 degrees. */
+    private static void assertCentredOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     private enum NavigationButtonState { HOME, STATS, PROFILE }
